The options menu on a received message can act on the wrong choices. The options are kept on the shared builder, and one combination of flags (no read flag and impresdes not "S") never resets them. That row then offers whatever the previously bound message had, such as "mark as unread", and applies it to this message. Actions are also matched by their translated label, so two identical translations would send a tap to the wrong action. Each row should offer only the options its own flags allow. A row with no options should not show the control.

Today bindView decides the menu of a received message by writing five builder fields, firstOption to fifthOption. It then copies them into final locals that the click listener captures. The copies stop a later bind from changing a menu that was already wired. They do not help when the fields were never written for this message. When getMessageIsRead() is null and getImpresdes() is not "S", the outer else has an inner if that does not match, and no field is touched. The row then captures whatever the builder last held, which comes from a different message.

Here is a concrete case. A message with read flag "S" and impresdes "S" is bound first, so the fields hold MARCAR_NO_LEIDO, RESPONDER, REENVIAR, ARCHIVAR and BORRAR. Next a message with a null read flag and impresdes "N" is bound into another holder. Its menu shows those same five entries. Tapping the first one runs executeOption, which calls MessengerPagerFragment.markedNotReaded on the second message and then presenter.setMessageReadOrNot(message, true). That message never offered any read option. On the very first bind of such a message the fields are still null, so the same row opens an empty dialog instead. The outcome depends on bind order, and that is the core defect.

The second weakness is how a chosen slot becomes an action. The dialog only hands back "first", "second" and so on. Each callback passes that slot's label text to executeOption, which compares it case-insensitively against six labels looked up from resources. getOptionIcon repeats the same comparison chain and falls back to the archive icon for anything unknown. The action therefore depends on the translations staying distinct. If a locale ever gave ARCHIVAR and BORRAR the same text, archiving would delete, because BORRAR is checked first. The label lookup also runs on every bind even though it is only needed to fill a dialog.

I want each row to own an ordered list of actions, computed from that message's flags alone. The dialog's labels and icons come from that list, and each slot callback dispatches the action at that index. A small private enum fits here. Each constant carries its string resource and icon resource: MARK_NOT_READ, MARK_READ, RESPOND, RESEND, ARCHIVE and DELETE. Both read-mark entries keep opts_archive_copy as their icon, as today. Dispatch becomes a switch over the enum, so translations no longer affect which presenter method runs, and the unknown-label fallback has nothing left to cover.

I considered keeping the five fields and only adding the missing reset in the inner else. That fixes the stale menu but leaves string matching in place, and leaves shared mutable state as the thing each row depends on. Since the fields are package-visible, code elsewhere in the package may read them, so I keep them. bindView now writes all five on every bind from the row's list, using null for empty slots. Their meaning stays "labels of the last bound row", but they are never stale for the row that was just bound, and the menu no longer reads them.

A static buildOptions method builds the list. If the read flag is present it adds MARK_NOT_READ for "S" and MARK_READ otherwise. It adds RESPOND when impresdes is "S". It then adds RESEND, ARCHIVE and DELETE when either of those two conditions holds. This reproduces today's three defined layouts exactly. Read "S" with impresdes "S" gives five entries. A read flag with any other impresdes gives mark, resend, archive and delete in four slots. A null read flag with impresdes "S" gives respond, resend, archive and delete. The fourth combination gives an empty list. That is also the only outcome today's code produces for it when nothing is stale, since every field is still null.

An empty list raises the question of what the control should do. An options button that opens an empty dialog is useless. So when the list is empty, optionsReceptor is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE before the listener is attached. The VISIBLE call matters because holders are recycled. Without it, a holder that once showed a message without options would keep the control hidden for every later message. The sender layout branch stays as it is: optionsEmisor is still hidden and no listener is attached.

The dialog itself moves into showOptionsMenu, called from a lambda. The file already uses a lambda for attachment rows, so that fits its style. The method fills label and icon arrays of MAX_MENU_OPTIONS slots. optionAt returns null past the end of the list, so unused slots get a null label and a null icon, just as the null fields gave before. Labels still come from presenter.getActivity().getResources().getString. Icons now come from ContextCompat.getDrawable with the options view's context instead of the deprecated Resources.getDrawable. The dialog is still built on each click and anchored to holder.optionsReceptor, so it opens in the same place.

executeOption keeps the side effects in the same order. MARK_READ calls MessengerPagerFragment.markedReaded before presenter.setMessageReadOrNot(message, false). MARK_NOT_READ calls markedNotReaded before setMessageReadOrNot(message, true). The remaining actions map one to one onto deleteMessage, archiveMessage, goToResponseMessage and goToResendMessage. A null option, meaning a tap on an empty slot, does nothing, as a null label did before.

The list is wrapped with Collections.unmodifiableList before the lambda captures it. Nothing can then change a row's menu after it was bound. That is exactly the guarantee the final copies tried to give and did not fully give. This needs java.util imports for ArrayList, Collections and List. Everything else the change uses is already imported.

Several comments now describe code that no longer exists and must be rewritten. These are the class comment about the option fields and their copies, the field comment that says bindView copies them into locals, and the example in the option block, which now names the enum actions and adds the no-options case. The header comment still holds: the listeners still reach deleteMessage and archiveMessage, and read changes still go through markedReaded and markedNotReaded.

From outside, callers see two differences. A message with no read flag and impresdes other than "S" no longer shows an options control, where before it showed an empty menu or a stale one. Slot selection is also no longer tied to label text. Everything else stays the same for the three defined layouts: the menu contents and order, the icons, the presenter calls and their arguments. The injected useCaseHandler and the no-argument construction used by the row factory are untouched.

A test should bind a read "S", impresdes "S" message and then a null-read, impresdes "N" message into a second holder. It should assert that the second holder's optionsReceptor is GONE and that firstOption through fifthOption are all null afterwards. Rebinding that holder with a read "N" message should make the control VISIBLE, and the first slot should trigger markedReaded followed by setMessageReadOrNot(message, false). A parameterised check of buildOptions over the four flag combinations should pin the slot order for each one. It should also confirm that the fifth slot is empty except when a read flag is present and impresdes is "S".

@@ -46,12 +46,16 @@
 import es.braratra.appdocente.util.Utils;
 import es.braratra.coremodule.task.usecases.UseCaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Binds one message of a conversation: background, body, read marker, options menu, attachments
- * and image thumbnail. The option fields live on the builder, not on the row; each row's menu
- * uses the copies taken when that row was bound.
+ * and image thumbnail. Each row's menu is driven by its own list of actions, computed from that
+ * message's flags when the row is bound.
  */
 public class MessageConversationBuilder
     implements RowBuilder<MessageConversationHolder, MessageConversationVO, MessengerDetailContract.Presenter> {
@@ -64,14 +68,39 @@
 
 
   /**
-   * bindView writes these fields and then copies them into final locals. The click listener and
-   * its dialog read only those copies, never the fields.
+   * Labels of the options offered by the last bound row. bindView rewrites all five on every
+   * bind, leaving unused slots null. A row's menu works from its own list of actions and never
+   * reads these fields.
    */
   String firstOption = null;
   String secondOption = null;
   String thirdOption = null;
   String fourthOption = null;
   String fifthOption = null;
+
+  /** Number of slots offered by the options dialog. */
+  private static final int MAX_MENU_OPTIONS = 5;
+
+  /**
+   * Actions of the options menu of a received message. Each action carries its own label and
+   * icon, so a selected slot is dispatched by action and never by comparing localized text.
+   */
+  private enum MessageOption {
+    MARK_NOT_READ(R.string.marcar_no_leido, R.drawable.opts_archive_copy),
+    MARK_READ(R.string.marcar_leido, R.drawable.opts_archive_copy),
+    RESPOND(R.string.responder, R.drawable.opts_answer),
+    RESEND(R.string.reenviar, R.drawable.opts_resend),
+    ARCHIVE(R.string.archivar, R.drawable.opts_archive),
+    DELETE(R.string.borrar, R.drawable.opts_delete);
+
+    final int labelRes;
+    final int iconRes;
+
+    MessageOption(int labelRes, int iconRes) {
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+    }
+  }
 
   @Override
   public void bindView(final MessageConversationHolder holder, final MessageConversationVO message,
@@ -134,56 +163,17 @@
     }
 
     //Set Options
-    final String ARCHIVAR = presenter.getActivity().getResources().getString(R.string.archivar);
-    // Labels are looked up again on each bind. executeOption and getOptionIcon match by this
-    // localized text, case-insensitively, so the menu labels and the matched labels must come from
-    // the same strings.
-    final String BORRAR = presenter.getActivity().getResources().getString(R.string.borrar);
-    final String MARCAR_LEIDO =
-        presenter.getActivity().getResources().getString(R.string.marcar_leido);
-    final String MARCAR_NO_LEIDO =
-        presenter.getActivity().getResources().getString(R.string.marcar_no_leido);
-    final String RESPONDER = presenter.getActivity().getResources().getString(R.string.responder);
-    final String REENVIAR = presenter.getActivity().getResources().getString(R.string.reenviar);
-
-    if (message.getMessageIsRead() != null) {
-
-      // Example: read flag "S" and impresdes "S" gives MARCAR_NO_LEIDO, RESPONDER, REENVIAR,
-      // ARCHIVAR, BORRAR. Read flag "N" with any other impresdes gives MARCAR_LEIDO, REENVIAR,
-      // ARCHIVAR, BORRAR and an empty fifth slot.
-      firstOption = message.getMessageIsRead().equalsIgnoreCase("S") ? MARCAR_NO_LEIDO : MARCAR_LEIDO;
-
-      if (message.getImpresdes() != null && message.getImpresdes().equalsIgnoreCase("S")) {
-        secondOption = RESPONDER;
-        thirdOption = REENVIAR;
-        fourthOption = ARCHIVAR;
-        fifthOption = BORRAR;
-      } else {
-        secondOption = REENVIAR;
-        thirdOption = ARCHIVAR;
-        fourthOption = BORRAR;
-        fifthOption = null;
-      }
-    } else {
-      // With no read flag there is no mark option, so RESPONDER moves into the first slot and the
-      // fifth slot stays empty.
-      if (message.getImpresdes() != null && message.getImpresdes().equalsIgnoreCase("S")) {
-
-        firstOption = RESPONDER;
-        secondOption = REENVIAR;
-        thirdOption = ARCHIVAR;
-        fourthOption = BORRAR;
-        fifthOption = null;
-      }
-    }
-
-    // These final copies let the anonymous listener capture this row's options, so later binds
-    // that rewrite the fields do not change this row's menu.
-    final String rowFirstOption = firstOption;
-    final String rowSecondOption = secondOption;
-    final String rowThirdOption = thirdOption;
-    final String rowFourthOption = fourthOption;
-    final String rowFifthOption = fifthOption;
+    // The options are decided on each bind from this message's flags alone. Example: read flag
+    // "S" and impresdes "S" gives MARK_NOT_READ, RESPOND, RESEND, ARCHIVE, DELETE. Read flag "N"
+    // with any other impresdes gives MARK_READ, RESEND, ARCHIVE, DELETE. No read flag and no
+    // impresdes "S" gives no options at all.
+    final List<MessageOption> rowOptions = buildOptions(message);
+
+    firstOption = optionLabel(presenter, optionAt(rowOptions, 0));
+    secondOption = optionLabel(presenter, optionAt(rowOptions, 1));
+    thirdOption = optionLabel(presenter, optionAt(rowOptions, 2));
+    fourthOption = optionLabel(presenter, optionAt(rowOptions, 3));
+    fifthOption = optionLabel(presenter, optionAt(rowOptions, 4));
 
     // A holder with optionsEmisor is a sent-message layout. Its options control is hidden and no
     // menu listener is attached.
@@ -195,112 +185,18 @@
 
       // The receiver layout gets the menu only when its options view exists.
       if (holder.optionsReceptor != null) {
-        holder.optionsReceptor.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-            // The dialog is built on each click, using the options computed when this row was
-            // bound.
-            PositioningOptionsLongDialog positioningOptionsLongDialog =
-                new PositioningOptionsLongDialog(presenter.getActivity(), holder.optionsReceptor,
-                    rowFirstOption, rowSecondOption, rowThirdOption, rowFourthOption, rowFifthOption,
-                    getOptionIcon(rowFirstOption), getOptionIcon(rowSecondOption),
-                    getOptionIcon(rowThirdOption), getOptionIcon(rowFourthOption),
-                    getOptionIcon(rowFifthOption), new OnPositioningLongMenuOptionSelected() {
-                  // Each slot callback forwards that slot's label text; executeOption maps the
-                  // text back to an action.
-                  @Override
-                  public void onFirstOptionSelected() {
-                    executeOption(rowFirstOption);
-                  }
-
-                  @Override
-                  public void onSecondOptionSelected() {
-                    executeOption(rowSecondOption);
-                  }
-
-                  @Override
-                  public void onThirdOptionSelected() {
-                    executeOption(rowThirdOption);
-                  }
-
-                  @Override
-                  public void onFourthOptionSelected() {
-                    executeOption(rowFourthOption);
-                  }
-
-                  @Override
-                  public void onFifthOptionSelected() {
-                    executeOption(rowFifthOption);
-                  }
-                });
-            // The dialog is anchored to optionsReceptor, passed in its constructor, so it opens
-            // next to the tapped control.
-            positioningOptionsLongDialog.showOptionsFolderDialog();
-          }
-
-
-          /**
-           * Execute and Option by option text.
-           * @param optionText
-           *            Option to exceute.
-           */
-          private void executeOption(String optionText) {
-            // Empty slots carry null and do nothing. A label that matches none of the six known
-            // labels is ignored as well.
-            if (optionText != null) {
-              if (optionText.equalsIgnoreCase(BORRAR)) {
-                presenter.deleteMessage(message);
-              } else if (optionText.equalsIgnoreCase(ARCHIVAR)) {
-                presenter.archiveMessage(message);
-              } else if (optionText.equalsIgnoreCase(RESPONDER)) {
-                presenter.goToResponseMessage(message);
-              } else if (optionText.equalsIgnoreCase(MARCAR_LEIDO)) {
-                // The static pager state is updated before the presenter call. MARCAR_LEIDO passes
-                // false and MARCAR_NO_LEIDO passes true as the second argument.
-                MessengerPagerFragment.markedReaded(message);
-                presenter.setMessageReadOrNot(message, false);
-              } else if (optionText.equalsIgnoreCase(MARCAR_NO_LEIDO)) {
-                MessengerPagerFragment.markedNotReaded(message);
-                presenter.setMessageReadOrNot(message, true);
-              } else if (optionText.equalsIgnoreCase(REENVIAR)) {
-                presenter.goToResendMessage(message);
-              }
-            }
-          }
-
-          /**
-           * Get the icon for the option text.
-           * @param optionText
-           *            Option text.
-           * @return Drawable icon for the option.
-           */
-          private Drawable getOptionIcon(String optionText) {
-            // A null slot gets no icon. Both read-mark labels share the opts_archive_copy icon,
-            // and any unknown label falls back to the archive icon.
-            if (optionText == null) {
-              return null;
-            } else if (optionText.equalsIgnoreCase(BORRAR)) {
-              return presenter.getActivity().getResources().getDrawable(R.drawable.opts_delete);
-            } else if (optionText.equalsIgnoreCase(ARCHIVAR)) {
-              return presenter.getActivity().getResources().getDrawable(R.drawable.opts_archive);
-            } else if (optionText.equalsIgnoreCase(RESPONDER)) {
-              return presenter.getActivity().getResources().getDrawable(R.drawable.opts_answer);
-            } else if (optionText.equalsIgnoreCase(MARCAR_LEIDO)) {
-              return presenter.getActivity()
-                  .getResources()
-                  .getDrawable(R.drawable.opts_archive_copy);
-            } else if (optionText.equalsIgnoreCase(MARCAR_NO_LEIDO)) {
-              return presenter.getActivity()
-                  .getResources()
-                  .getDrawable(R.drawable.opts_archive_copy);
-            } else if (optionText.equalsIgnoreCase(REENVIAR)) {
-              return presenter.getActivity().getResources().getDrawable(R.drawable.opts_resend);
-            } else {
-              return presenter.getActivity().getResources().getDrawable(R.drawable.opts_archive);
-            }
-          }
-        });
+        if (rowOptions.isEmpty()) {
+          // A message with nothing to offer hides the control, so a reused holder does not open a
+          // menu built for another message.
+          holder.optionsReceptor.setVisibility(View.GONE);
+          holder.optionsReceptor.setOnClickListener(null);
+        } else {
+          // Made visible again in case this holder last showed a message without options.
+          holder.optionsReceptor.setVisibility(View.VISIBLE);
+          // The dialog is built on each click from the options computed when this row was bound.
+          holder.optionsReceptor.setOnClickListener(
+              view -> showOptionsMenu(holder, message, presenter, rowOptions));
+        }
       }
     }
 
@@ -524,4 +420,153 @@
     }
 
   }
+
+  /**
+   * Decide the menu options of a message, in the order they fill the dialog slots.
+   *
+   * @param message
+   *            Message whose read flag and impresdes decide the options.
+   * @return Unmodifiable list of at most MAX_MENU_OPTIONS actions, possibly empty.
+   */
+  private static List<MessageOption> buildOptions(final MessageConversationVO message) {
+    final List<MessageOption> options = new ArrayList<>();
+    final String isRead = message.getMessageIsRead();
+    final boolean canRespond =
+        message.getImpresdes() != null && message.getImpresdes().equalsIgnoreCase("S");
+
+    if (isRead != null) {
+      options.add(
+          isRead.equalsIgnoreCase("S") ? MessageOption.MARK_NOT_READ : MessageOption.MARK_READ);
+    }
+    if (canRespond) {
+      options.add(MessageOption.RESPOND);
+    }
+    // Without a read flag the remaining actions are offered only together with RESPOND.
+    if (isRead != null || canRespond) {
+      options.add(MessageOption.RESEND);
+      options.add(MessageOption.ARCHIVE);
+      options.add(MessageOption.DELETE);
+    }
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Option in a dialog slot, or null when the slot is empty.
+   */
+  private static MessageOption optionAt(final List<MessageOption> options, final int index) {
+    return index < options.size() ? options.get(index) : null;
+  }
+
+  /**
+   * Localized label of an option, or null for an empty slot.
+   */
+  private static String optionLabel(final MessengerDetailContract.Presenter presenter,
+      final MessageOption option) {
+    return option != null ? presenter.getActivity().getResources().getString(option.labelRes)
+        : null;
+  }
+
+  /**
+   * Show the options dialog of a received message, anchored to its options control.
+   *
+   * @param holder
+   *            Holder of the row whose control was tapped.
+   * @param message
+   *            Message the chosen action applies to.
+   * @param presenter
+   *            Reference to the presenter for the actions.
+   * @param rowOptions
+   *            Options computed when the row was bound.
+   */
+  private void showOptionsMenu(final MessageConversationHolder holder,
+      final MessageConversationVO message, final MessengerDetailContract.Presenter presenter,
+      final List<MessageOption> rowOptions) {
+    final String[] labels = new String[MAX_MENU_OPTIONS];
+    final Drawable[] icons = new Drawable[MAX_MENU_OPTIONS];
+    for (int i = 0; i < MAX_MENU_OPTIONS; i++) {
+      final MessageOption option = optionAt(rowOptions, i);
+      labels[i] = optionLabel(presenter, option);
+      // Empty slots get neither label nor icon.
+      icons[i] = option != null
+          ? ContextCompat.getDrawable(holder.optionsReceptor.getContext(), option.iconRes) : null;
+    }
+
+    PositioningOptionsLongDialog positioningOptionsLongDialog =
+        new PositioningOptionsLongDialog(presenter.getActivity(), holder.optionsReceptor,
+            labels[0], labels[1], labels[2], labels[3], labels[4],
+            icons[0], icons[1], icons[2], icons[3], icons[4],
+            new OnPositioningLongMenuOptionSelected() {
+          // Each slot callback runs the action at that slot's position in the row's list.
+          @Override
+          public void onFirstOptionSelected() {
+            executeOption(optionAt(rowOptions, 0), message, presenter);
+          }
+
+          @Override
+          public void onSecondOptionSelected() {
+            executeOption(optionAt(rowOptions, 1), message, presenter);
+          }
+
+          @Override
+          public void onThirdOptionSelected() {
+            executeOption(optionAt(rowOptions, 2), message, presenter);
+          }
+
+          @Override
+          public void onFourthOptionSelected() {
+            executeOption(optionAt(rowOptions, 3), message, presenter);
+          }
+
+          @Override
+          public void onFifthOptionSelected() {
+            executeOption(optionAt(rowOptions, 4), message, presenter);
+          }
+        });
+    // The dialog is anchored to optionsReceptor, passed in its constructor, so it opens next to
+    // the tapped control.
+    positioningOptionsLongDialog.showOptionsFolderDialog();
+  }
+
+  /**
+   * Execute an option on a message.
+   *
+   * @param option
+   *            Option to execute; null for an empty slot, which does nothing.
+   * @param message
+   *            Message the option applies to.
+   * @param presenter
+   *            Reference to the presenter for the actions.
+   */
+  private static void executeOption(final MessageOption option,
+      final MessageConversationVO message, final MessengerDetailContract.Presenter presenter) {
+    if (option == null) {
+      return;
+    }
+    switch (option) {
+      case DELETE:
+        presenter.deleteMessage(message);
+        break;
+      case ARCHIVE:
+        presenter.archiveMessage(message);
+        break;
+      case RESPOND:
+        presenter.goToResponseMessage(message);
+        break;
+      case MARK_READ:
+        // The static pager state is updated before the presenter call. MARK_READ passes false
+        // and MARK_NOT_READ passes true as the second argument.
+        MessengerPagerFragment.markedReaded(message);
+        presenter.setMessageReadOrNot(message, false);
+        break;
+      case MARK_NOT_READ:
+        MessengerPagerFragment.markedNotReaded(message);
+        presenter.setMessageReadOrNot(message, true);
+        break;
+      case RESEND:
+        presenter.goToResendMessage(message);
+        break;
+      default:
+        break;
+    }
+  }
 }
